The novel banner keeps turning pages when it should be still. Releasing a touch or loading new data restarts it even after the host has paused it. It also goes on scrolling when it holds a single image or nothing, when it is out of sight on the page, and when its window is hidden.

It should turn pages only with at least two items, while some part of it can be seen, nobody is pressing it and the host has not paused it. A pause must last until the host lifts it, and scrolling should resume by itself once nothing prevents it.

The banner starts and stops its pager from five separate spots, and none of them knows about the others. setData starts scrolling at the end of its pager branch, pause starts or stops it according to its argument, a press stops it, and both release and cancel start it. Each spot acts on the one event it sees. Nothing remembers why scrolling was stopped, so whichever event comes last wins.

The clearest symptom is the host's pause. Suppose the host calls pause(true) and the user then taps the banner. Under the present lines the press calls stopAutoScroll, the release calls startAutoScroll, and the banner is scrolling again although nobody has called pause(false). Loading a list of three items after pause(true) does the same, because that branch ends with an unconditional start behind a constant that is always true.

The second symptom is the single-item mode. With a list of one, setData hides the pager and the indicator and shows the image, but it never stops the pager. If the banner held four items before, the hidden pager carries on. Even on a fresh banner, a tap on the lone image ends in startAutoScroll on a view that is gone. An empty list goes to the pager branch and is started as well, with nothing to turn.

The third gap is visibility. Nothing in the lines that start or stop scrolling asks whether the banner can be seen. The novel home screen that takes this banner's clicks also listens for scroll events, so the banner probably sits in a long scrolling page and spends much of its time above the top edge. Turning pages there costs frames and probably image loads for no benefit, and the user comes back to an arbitrary page.

I could patch each spot with its own check, but then every new reason to stop would have to be repeated at every start. I prefer to record the reasons as plain state and let one method decide. The state is the item count of the last setData, whether the host has paused, whether a press is in progress, and whether the banner is on screen. updateAutoScroll starts the pager only if the count is above one, the banner is on screen, and neither a pause nor a press holds it. In every other case it stops the pager. Each event then updates its own piece of state and calls that method.

For visibility I considered onVisibilityChanged and a scroll listener. The first says nothing about being scrolled away, and the second says nothing about layout, so a banner that gains its height only after data arrives would be missed. A pre-draw listener on the view tree runs after layout and before each frame, so it catches scrolling, layout and a hidden ancestor alike. The check asks for a visible window, then isShown, then getGlobalVisibleRect. isShown has to be there because a child of a gone parent keeps its old bounds and could still report a visible rectangle.

That listener runs often, including on every frame of the pager's own page animation. It therefore must not call the pager each time, since a repeated start probably resets the wait before the next page. updateOnScreen compares the new answer with the remembered one and returns when they agree, so the pager is only touched when the banner enters or leaves the screen. The rectangle is a reused field, which keeps the check free of allocation per frame.

A hidden window needs separate treatment, because it may draw no further frame that would notice the change. onWindowVisibilityChanged marks the banner off screen straight away for anything other than VISIBLE. The opposite direction is left to the first frame after the window returns. The check also reads getWindowVisibility itself, because the layout pass that hides the window can still reach the pre-draw listener, and without that test it would turn scrolling back on just after it was stopped.

Attachment frames the listener's life. It is added in onAttachedToWindow and removed in onDetachedFromWindow, so a detached banner is not held by the view tree. Data set before the banner is attached no longer starts the pager at once; the first frame that shows the banner does. The detach also clears the press state, because a gesture cut off that way may never deliver its release, and a stale press would keep the banner still after it is attached again.

Remembering the press brings a risk that the present code does not have. If neither the banner nor a child claims the press, Android sends no release or cancel, and the flag would stay set and block even pause(false). I handle that at the end of dispatchTouchEvent: when the press itself comes back unhandled, the flag is cleared and the decision is taken again. Today such a press leaves the banner stopped until something else starts it, so this also lets it recover. I limit the rule to ACTION_DOWN, because an unhandled move does not mean the gesture is over.

Running the examples through the new lines: with four items on screen, pause(true) sets the pause, a press and release leave it set, and updateAutoScroll chooses stop both times. pause(false) then starts the pager. Going from four items to one sets the count to 1, and the call at the end of setData stops the hidden pager; a later tap on the image ends in another stop. With four items and no pause, press and release give a stop followed by a start, exactly as today.

The call at the end of setData sits outside both branches on purpose, so that a switch to the single image also reaches it. The interval of 4 times 1000, or 4000, is still set in the pager branch before any start can follow from that data. The count is read where size() is read now, so a null list still throws at the same point and before any state changes. The choice between image and pager keeps its rule: exactly one item shows the image, and zero still goes to the pager.

Hosts will notice some differences, all of them wanted. pause(true) now outlives touches and new data, so a host that pauses and relies on setData to start the banner again has to call pause(false). pause(false) no longer guarantees immediate movement; it lifts the host's hold and the other conditions still count. The signatures of pause, setData and the click listener stay as they are, so existing callers compile unchanged. Whether any host pauses without ever resuming still has to be checked.

Tests should drive the banner through combinations rather than single events. I would pin a pause that survives a tap and a second setData, a switch from four items to one that leaves the pager stopped, and an empty list that never starts it. On the visibility side I would scroll the banner fully out and partly back in, expecting a stop and then a start, and hide and show its window. A press that nobody claims deserves its own case, as does a detach in the middle of a press followed by a new attach.

@@ -4,18 +4,22 @@
  * with an interval of 4000. setData chooses the mode by toggling visibility, and an inner adapter
  * builds one clickable image page per item. The listener field is read on each click.
  * dispatchTouchEvent pauses scrolling during a touch, returns mostly vertical drags to the parent,
- * keeps horizontal ones and restarts scrolling on release.
+ * keeps horizontal ones and lets scrolling resume on release. The pager only scrolls with two or
+ * more items, while part of the banner is on screen, no press is in progress and the host has not
+ * paused it. Every event that changes one of these goes through updateAutoScroll.
  */
 package com.solmetec.library.views.autopage;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +54,32 @@
      * ACTION_MOVE.
      */
     private int downX, downY;
+    /** Item count of the last setData call, 0 before the first one. */
+    private int itemCount;
+    /** True from pause(true) until pause(false). */
+    private boolean pausedByHost;
+    /** True from a press on the banner until its release, its cancel or a detach. */
+    private boolean touching;
+    /**
+     * Whether some part of the banner could be seen at the last check. False while the banner is
+     * detached or its window is hidden.
+     */
+    private boolean onScreen;
+    /** Reused by every visibility check, since a check runs before each frame. */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Runs after layout and before each frame, so it notices scrolling, layout changes and hidden
+     * ancestors alike.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateOnScreen(isBannerVisible());
+                    // The frame is only observed, never cancelled.
+                    return true;
+                }
+            };
 
     public AutoNovelBanner1(Context context) {
         this(context, null);
@@ -87,6 +117,34 @@
         imageViewFl = (FrameLayout) findViewById(R.id.one_image_parent);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Layout may still be pending here, so the first frame decides whether the banner is on
+        // screen.
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // A gesture cut off by the detach may never deliver its release, and a stale press would
+        // block scrolling after the next attach.
+        touching = false;
+        updateOnScreen(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may draw no further frame, so the stop cannot wait for one. The way
+        // back is left to the first frame after the window returns.
+        if (visibility != View.VISIBLE) {
+            updateOnScreen(false);
+        }
+    }
+
     public void setBannerClickListener(OnBannerItemClickListener listener) {
         this.listener = listener;
     }
@@ -97,7 +155,8 @@
     public <T extends AutoBannerBean> void setData(List<T> autoBeans) {
         // A null list throws here. Exactly one item uses the single image, and every other size,
         // zero included, goes to the pager branch.
-        if (autoBeans.size() == 1) {
+        itemCount = autoBeans.size();
+        if (itemCount == 1) {
             viewPager.setVisibility(View.GONE);
             pageIndex.setVisibility(View.GONE);
             imageViewFl.setVisibility(View.VISIBLE);
@@ -131,34 +190,70 @@
             initUI(getContext(), autoBeans);
             // 设置轮播间隔时间
             viewPager.setInterval((long) (TIME_INTERVAL * 1000));
-            // IS_AUTO_PLAY is a constant true, so auto-scroll always starts here once the interval
-            // of 4 times 1000 = 4000 is set.
-            if (IS_AUTO_PLAY) {
-                viewPager.startAutoScroll();
-            }
-        }
-
+        }
+        // Both modes end here. A switch to the single image stops the hidden pager, and new pages
+        // wait if the banner is off screen, pressed or paused.
+        updateAutoScroll();
     }
 
     /**
      * 暂停或恢复轮播
+     * <p>
+     * pause(true) holds until pause(false), across touches and new data. pause(false) only lifts
+     * that hold: scrolling resumes once the banner is on screen, not pressed and has two or more
+     * items.
      */
     public void pause(boolean pause) {
-        // pause(true) stops auto-scroll and pause(false) starts it again, regardless of the mode
-        // setData chose.
-        if (viewPager != null) {
-            if (pause) {
-                viewPager.stopAutoScroll();
-            } else {
-                viewPager.startAutoScroll();
-            }
-        }
+        pausedByHost = pause;
+        updateAutoScroll();
     }
 
     private <T extends AutoBannerBean> void initUI(final Context context, List<T> banners) {
         AutoPagerAdapter pagerAdapter = new AutoPagerAdapter(context, banners);
         viewPager.setAdapter(pagerAdapter);
         pageIndex.setViewPager(viewPager);
+    }
+
+    /**
+     * Whether the user can see at least a part of the banner right now.
+     */
+    private boolean isBannerVisible() {
+        // The window is asked first, because the pass that hides it can still reach the pre-draw
+        // listener. isShown is needed as well, since the children of a gone parent keep their old
+        // bounds and could still report a visible rectangle.
+        return getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Records whether the banner is on screen and reacts only when the answer changes.
+     */
+    private void updateOnScreen(boolean nowOnScreen) {
+        // The page animation itself draws frames, so an unchanged answer must leave the pager
+        // alone.
+        if (onScreen == nowOnScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        updateAutoScroll();
+    }
+
+    /**
+     * The only place that starts or stops the pager. Callers update their own state first.
+     */
+    private void updateAutoScroll() {
+        if (viewPager == null) {
+            return;
+        }
+        // One item is shown by the single image and an empty list has no page to turn to.
+        boolean hasPages = itemCount > 1;
+        boolean held = pausedByHost || touching;
+        if (IS_AUTO_PLAY && hasPages && onScreen && !held) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
     }
 
     @Override
@@ -172,7 +267,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
-                viewPager.stopAutoScroll();
+                touching = true;
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int saftOffsetY = (int) ev.getY() - downY;
@@ -197,15 +293,21 @@
                     return true;
                 }
             case MotionEvent.ACTION_CANCEL:
-                viewPager.startAutoScroll();
-                break;
             case MotionEvent.ACTION_UP:
-                viewPager.startAutoScroll();
+                // The end of the gesture only lifts its own hold; a pause by the host stays.
+                touching = false;
+                updateAutoScroll();
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press that nobody claims is followed by no release or cancel, so it ends here.
+            touching = false;
+            updateAutoScroll();
+        }
+        return handled;
     }
 
     private class AutoPagerAdapter<T extends AutoBannerBean> extends
